When songs are matched to a chosen Discogs release, the matcher may warn the user about the match in a dialog, but those warnings never reach the popup or the user info log. Afterwards the log only says the match failed or succeeded, with no record of what the user was warned about. The outcome report should be able to carry those warnings too.

Right now `outputStats` builds its message list only from the inherited `release`, `errorMessage` and total. If `release` is non-null it holds a single success line. Otherwise it holds the optional `errorMessage` followed by the failure line. The list then goes to the popup, or to `MainWindow.userInfoLogger` followed by the completion line. The only thing the matcher can say about warnings is a boolean, through `setRejectedMatchWithWarnings`, and it calls that with `true` when the user turns down a match. That flag only decides whether to skip the popup. The warning texts themselves are not recorded anywhere in the stats, so a log read later shows a bare failure line with no reason.

I want the stats object to hold a list of warning texts that the matcher can append to. `outputStats` then puts them at the head of the message list, whatever the outcome. Both output paths already loop over or pass the whole `messages` list, so adding the warnings to that list is enough. The popup and the two logging branches need no change. I considered overloading `setRejectedMatchWithWarnings` so it takes the texts, but warnings matter when the user accepts a match as well, and then the flag is never set. A separate accumulator keeps the existing flag and its single caller unchanged. I put the warnings before `errorMessage` and the result line because the user saw them before the outcome was decided.

Take the release-less case with one recorded warning "Track count differs", no error message and a total of 5. Today `messages` holds just the failure line. With the warnings it holds "Track count differs" and then the failure line. If the user rejected the match and popups are on, the log gets both lines plus the completion line. When no warning is recorded the list comes out exactly as today, so existing behaviour does not change. `addWarning` ignores null, matching how a null `errorMessage` is skipped. The getter returns a copy so callers cannot change the list behind the stats object's back. The warnings are added as given, with no task number prefix, the same way `errorMessage` is added.

The file header comment describes exactly which lines `outputStats` builds, so it has to mention the leading warnings. The `messages` list was created with capacity 1. That is only a sizing hint and `addAll` grows it as needed, so it can stay. `ArrayList` and `List` are already imported, so no new import is needed. The matcher still has to call `addWarning` where it shows its warning dialog. That belongs in the matcher class, probably next to where it already sets the rejection flag.

A test should check four things. With no warnings, `messages` holds the same lines as today in both branches. With warnings they come first, ahead of `errorMessage` on failure and ahead of the success line on success. A null passed to `addWarning` is ignored. Changing the list returned by `getWarnings` does not affect what `outputStats` reports.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of matching songs to one chosen Discogs release, either in a popup or in the
  * user info log. The matcher sets the rejection flag when the user turns down a match in its
- * warning dialog. outputStats reads that flag, along with the inherited release, errorMessage and
- * total. From these it builds either one success line, or an optional error line followed by a
- * failure line. The flag only takes effect if it is set before outputStats runs.
+ * warning dialog, and can record the warning texts it showed. outputStats reads the flag and the
+ * warnings, along with the inherited release, errorMessage and total. From these it builds any
+ * recorded warnings followed by either one success line, or an optional error line and a failure
+ * line. The flag and warnings only take effect if they are set before outputStats runs.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -29,6 +30,11 @@
      */
     private boolean isRejectedMatchWithWarnings = false;
 
+    /**
+     * Warnings the matcher showed the user about the match, reported ahead of the outcome.
+     */
+    private List<String> warnings = new ArrayList<String>();
+
     public MatchSongsToSpecifiedDiscogsReleaseStats()
     {
     }
@@ -48,10 +54,28 @@
         isRejectedMatchWithWarnings = rejectedMatchWithWarnings;
     }
 
+    /**
+     * Record a warning shown to the user, null is ignored
+     */
+    public void addWarning(String warning)
+    {
+        if(warning!=null)
+        {
+            warnings.add(warning);
+        }
+    }
+
+    public List<String> getWarnings()
+    {
+        return new ArrayList<String>(warnings);
+    }
+
     @Override
     public void outputStats()
     {
         List<String> messages = new ArrayList<String>(1);
+        // Any warnings shown to the user are listed first, whatever the outcome.
+        messages.addAll(warnings);
         // A non-null release means a match was applied, and its id and title go into the success
         // message.
         if (release != null)
